The loading dialog and toast helpers shared by every fragment work silently, which makes them hard to debug. When a dialog fails to appear because the fragment is detached or its activity is finishing, nothing says so. Nothing shows which path closed the dialog either. A toast call with a null String falls through without a word, and a missing device id comes back as a bare null. I want concise log output from these helpers that names the concrete fragment and the reason, so problems can be traced from logcat. What the helpers do on screen must not change.

The class keeps one `progress` dialog and opens or closes it from several places. These are the two handlers `progressHander` and `disProgressHander`, the direct methods `showProgress` and `disShowProgress`, and the three lifecycle callbacks `onPause`, `onStop` and `onDestroy`. Every one of them repeats the same `if (progress != null) progress.dismiss()` and writes nothing anywhere. When `progressHander` sees that `getActivity()` is null or the activity is finishing, it just skips creating the dialog. `showProgress` does the same when `isFinishing()` is true, and it also ignores its `message` argument completely. So a missing spinner leaves no trace of why.

The file imports no logger today, so I add `android.util.Log` and a `TAG` constant. A fixed tag alone would hide which subclass was involved, since every fragment shares this code. CarControlFragment is one of those subclasses, and probably not the only one. So each message is prefixed with the concrete class name from a small private `owner()` helper that returns `getClass().getSimpleName()`. One trap matters here. Inside the anonymous `Handler` bodies, a bare `getClass()` would give the handler's class, not the fragment's. `owner()` is a method of the fragment, so calling it from inside the handler resolves to the enclosing instance and names the right class.

Rather than put a log call next to each of the seven dismiss sites, I fold them into one private `dismissProgress(String source)`. It keeps the exact null check and `dismiss()` call and logs the source before dismissing. The handlers, the two direct methods and the three lifecycle callbacks all call it with their own name. Behaviour stays the same, the log wording stays consistent, and nobody can add an eighth dismiss path that forgets to log. I keep it private, so subclasses and callers see no new API and nothing that could clash with their own members.

On the show side, both paths log a debug line when they create the dialog. Each also gets an else branch that logs a warning when it skips. In `progressHander` the warning tells a detached fragment apart from a finishing activity, because the condition checks both. In `showProgress` only `isFinishing()` is checked, so the warning can only say the activity is finishing. I include `message` there because it is the one clue from the caller about what was loading, and it is used nowhere else. For `progressHander` I log `msg.what` for the same reason. The Javadoc saying message contents are ignored stays true, since nothing depends on them.

I deliberately leave the null `getActivity()` case in `showProgress` alone. The comment documents that the fragment must be attached there, and turning it into a logged skip would change behaviour that callers may rely on crashing loudly. The same goes for the field `progress`: it is never reset to null after dismissal. So pausing, stopping and destroying will each log a dismissal of the same already-closed dialog. That is accurate, if repetitive, and resetting the field is a behavioural change beyond this task.

`showToast` has a quiet hole. The public overloads pass either a `String` or an `int` boxed to `Integer`. A null `String` matches neither `instanceof` test, so the code falls straight to `mToast.show()`. On the first call `mToast` is still null and this throws with no explanation. On later calls it re-shows whatever text the previous toast had. I add a final else that logs a warning naming the value and which of those two outcomes is about to happen. Execution still reaches `mToast.show()` exactly as before, so the exception and the stale toast behave as they do today. They just become explainable.

`getImei` returns `getDeviceId()` directly. That call can return null, for instance on devices without telephony. I keep the value in a local, log a warning when it is null, and return it unchanged, so callers get exactly what they get now.

Take a subclass that calls `showProgress("loading")` while its activity is finishing. Today the previous dialog, if any, is dismissed and nothing else happens. With the new lines the log first shows "CarControlFragment: dismissing loading dialog from showProgress" when a dialog existed. Then it shows the warning "CarControlFragment: showProgress skipped the loading dialog, activity is finishing, message=loading", and no dialog appears, just as before.

A second case is a first call to `showShortToast((String) null)`. Today it ends in a NullPointerException at `mToast.show()`. With the new lines the log first carries "…: showToast got unsupported message null, no toast exists yet", and the same exception follows.

A test should pin down that on-screen behaviour is unchanged. The cases are: a dialog is still created only when the activity is attached and not finishing; every lifecycle callback still dismisses a live dialog; and the toast and device id paths return and throw exactly as before. With Robolectric's shadow log, it can also check that the skip warnings carry the subclass name and the right reason for the detached and the finishing case.

@@ -12,11 +12,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldatro.app.widget.LoadingDialog;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     public LoadingDialog progress;
 
     /**
@@ -26,15 +29,17 @@
     public Handler progressHander = new Handler() {
         public void handleMessage(Message msg) {
 
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissProgress("progressHander");
             // Checked because the message may arrive after the fragment has left its activity,
             // when getActivity() returns null.
             if (getActivity() != null && !getActivity().isFinishing()) {
+                Log.d(TAG, owner() + ": showing loading dialog from progressHander, what=" + msg.what);
                 progress = new LoadingDialog(getActivity());
                 progress.setCancelable(false);
                 progress.show();
+            } else {
+                Log.w(TAG, owner() + ": progressHander skipped the loading dialog, "
+                        + (getActivity() == null ? "fragment is detached" : "activity is finishing"));
             }
         }
 
@@ -43,9 +48,7 @@
 
     public Handler disProgressHander = new Handler() {
         public void handleMessage(Message msg) {
-            if (progress != null) {
-                progress.dismiss();
-            }
+            dismissProgress("disProgressHander");
 
         }
 
@@ -55,8 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress("onDestroy");
     }
 
     /**
@@ -66,14 +68,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (progress != null)
-            progress.dismiss();
+        dismissProgress("onPause");
     }
 
     public void onStop() {
         super.onStop();
-        if (progress != null)
+        dismissProgress("onStop");
+    }
+
+    /**
+     * Name of the concrete fragment, so log lines from the shared dialog and toast code show
+     * which subclass they came from.
+     */
+    private String owner() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was ever created and logs which path asked for it.
+     */
+    private void dismissProgress(String source) {
+        if (progress != null) {
+            Log.d(TAG, owner() + ": dismissing loading dialog from " + source);
             progress.dismiss();
+        }
     }
 
     /**
@@ -81,20 +99,20 @@
      * only isFinishing() is checked.
      */
     public void showProgress(String message) {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress("showProgress");
         if (!getActivity().isFinishing()) {
+            Log.d(TAG, owner() + ": showing loading dialog from showProgress, message=" + message);
             progress = new LoadingDialog(getActivity());
             progress.setCancelable(false);
             progress.show();
+        } else {
+            Log.w(TAG, owner() + ": showProgress skipped the loading dialog, activity is finishing, message="
+                    + message);
         }
     }
 
     public void disShowProgress() {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress("disShowProgress");
     }
 
     private Toast mToast;
@@ -118,6 +136,9 @@
                 mToast.setText((Integer) msg);
                 mToast.setDuration(duration);
             }
+        } else {
+            Log.w(TAG, owner() + ": showToast got unsupported message " + msg
+                    + (mToast == null ? ", no toast exists yet" : ", showing the previous toast text again"));
         }
         mToast.show();
     }
@@ -145,7 +166,11 @@
     public String getImei() {
         TelephonyManager TelephonyMgr = (TelephonyManager) getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return TelephonyMgr.getDeviceId();
+        String deviceId = TelephonyMgr.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, owner() + ": telephony service returned no device id");
+        }
+        return deviceId;
     }
 
 }
